SafeContinuation accepts one result and answers every later resumeWith with an IllegalStateException. That suits a caller with a single source, but not one that races two, such as a reply against a timeout. There the loser gets an exception for something expected, and a late value that needs releasing is lost to the continuation's creator. Let whoever creates a SafeContinuation optionally say what happens to results that arrive after the first. The first result must stay final, and a continuation created with only a delegate must keep failing with "Already resumed".

The result field has a simple life. It leaves UNDECIDED either for a stored value or for COROUTINE_SUSPENDED, and in the second case a later resumeWith marks it RESUMED and forwards the result to the delegate. Once a result has been accepted in either way, the last branch of resumeWith handles every further call. That branch throws IllegalStateException("Already resumed") and does nothing with the result it was given.

For a single callback this is right, because a second resume is a bug and should be loud. It is awkward when two sources race on purpose. Suppose a timeout resumes first with a failure, and then the reply arrives as Result.success(connection). The throw lands in the code that delivered the reply, which has done nothing wrong. The connection is still open, and the creator of the continuation, who probably knows how to close it, never learns that it exists.

I want the creator to decide this, so the choice belongs in the constructor. An optional onLateResult function next to delegate gives one place to state the policy, and all sources that share the continuation then follow it. The alternative is a second resume method that reports failure by its return value. Each source would have to call it and do its own cleanup, and code that only knows the Continuation interface would still call resumeWith and still get the exception.

The function takes the whole Result<T> and not just a value. A late failure can matter too, for example for counting or for attaching it to something else, and Result already lets the receiver separate the cases with onSuccess and onFailure. When onLateResult is null, the same IllegalStateException with the same text is thrown. Null is the default, so a strict continuation remains what one gets without asking for anything else.

Two runs show the difference. With only a delegate, resuming with Result.success("a") and then with Result.success("b") throws "Already resumed" on the second call, both today and afterwards. With an onLateResult that adds to a list, the present class has no way to express this at all. Under the new lines the second call returns normally and the list holds Result.success("b"). The accepted result is still "a", since the late path writes nothing to the result field.

Some details need care. The late branch must return after calling the function, because otherwise resumeWith would look at the state again and hand over the same result repeatedly. The function runs on the thread that made the late call, and it can run more than once or concurrently if several late results arrive, so I state that in the constructor documentation. If it throws, the exception goes to the late caller. I do not catch it, since swallowing it would hide a broken cleanup.

Compatibility rests on the constructor. A Kotlin default value alone would leave only the two-parameter constructor for Java code and for classes compiled earlier. I therefore mark the constructor with @JvmOverloads, which keeps the one that takes just a delegate. The delegate property keeps its @JvmField and its position, and onLateResult is private, so the only thing added to the public surface is the extra constructor parameter. The opening comment should also say what happens to late results, as it describes the other transitions.

A test should pin down both policies. Without the function, a second resumeWith throws IllegalStateException with the message "Already resumed". With it, the second call does not throw, and the function receives exactly the second result, once as a success and once as a failure. Both cases should be run with the first result stored before getOrThrow and with the first result forwarded to a recording delegate. The delegate must see one result only, and a third resume must reach the function again.

@@ -4,6 +4,9 @@
  * wins, or to COROUTINE_SUSPENDED, when getOrThrow wins. In the second case a later resumeWith
  * marks it RESUMED and forwards the result to the delegate. Compare-and-set through RESULT_UPDATER
  * decides which side wins.
+ *
+ * A resumeWith that comes after a result was accepted is late. It never changes the outcome: its
+ * result goes to onLateResult when the creator gave one, and is rejected otherwise.
  */
 package app.talnolor
 
@@ -11,8 +14,21 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 
-class SafeContinuation<T>(
-    @JvmField val delegate: Continuation<T>
+/**
+ * @param delegate receives the result when getOrThrow has already returned suspended.
+ * @param onLateResult receives each result that arrives after the first one was accepted. It is
+ * meant for callers that race several sources, such as a reply against a timeout, and need to
+ * release what the loser delivers:
+ *
+ *     SafeContinuation(delegate) { late -> late.onSuccess { it.close() } }
+ *
+ * It runs on the thread that called resumeWith, possibly several times and concurrently, and
+ * whatever it throws reaches that caller. Without it a late resumeWith throws
+ * IllegalStateException.
+ */
+class SafeContinuation<T> @JvmOverloads constructor(
+    @JvmField val delegate: Continuation<T>,
+    private val onLateResult: ((Result<T>) -> Unit)? = null
 ) : Continuation<T>, CallerFrame {
 
     @Volatile
@@ -35,9 +51,10 @@
                     return
                 }
             } else {
-                // Any other state means a result was already given, so a second resume is
-                // rejected.
-                throw IllegalStateException("Already resumed")
+                // Any other state means a result was already given, so this one is late. The state
+                // is final by now, so there is nothing to retry.
+                handleLateResult(result)
+                return
             }
         }
     }
@@ -85,6 +102,16 @@
         return null
     }
 
+    // Passes a late result to onLateResult, or rejects it when there is none. The result field is
+    // left alone, so the first result stays the outcome.
+    private fun handleLateResult(late: Result<T>) {
+        val handler = onLateResult
+        if (handler == null) {
+            throw IllegalStateException("Already resumed")
+        }
+        handler(late)
+    }
+
     override val context: CoroutineContext
         get() = delegate.context
 
